Quick entries on the wallet home are always tappable once they carry data, even when the link they should open is blank. Tapping such an entry records a click and starts a route to nowhere. We want entries without a link to work as plain information: same icon, title and subtitle, but no reaction to taps, no click tracking and no routing. An entry with no data at all should also stop presenting itself as clickable. Entries that have a link must keep tracking and opening exactly as they do today, including when rows are recycled.

When an entry has data, the bind attaches a click handler to `holder.itemView` without looking at `linkUrl`. The handler calls `HomeV4TracerManager.trackQuickEntryCk` and then passes `linkUrl` to `UrlRouter.route`. If the link is blank, the user taps something that looks active, the tracker counts a click, and the router is asked to open a destination that does not exist. What the router then does with a blank URL still has to be checked, but nothing useful can come of it.

The branch for missing data is closer to what I want, because it clears the icon and both texts and calls `setOnClickListener(null)`. That call is only half of the job, though. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener is null. The empty row therefore still reports itself as clickable, so accessibility services can offer it as an action, and it can show a pressed state if its background has one.

I want one definition of an inert row and two cases that use it: no data, and data with a blank link. A small private `disableClick` fits this. It clears the listener first and then sets `isClickable` to false. The order matters, because the reverse order would let `setOnClickListener` turn the flag back on. I note that in a comment, since swapping the two lines looks harmless.

The alternative is to keep the handler and return early inside it when the link is blank. That would stop the tracking and the routing, but the row would still present itself as clickable and then do nothing. Deciding at bind time is better, because the view's state then matches what a tap can do. Filtering linkless entries out of the list would be wrong, since their title and subtitle can still be worth reading.

For the test I use `isNullOrBlank`, so a null link, an empty one and one made only of spaces all count as missing. Take an entry whose `linkUrl` is a single space. Under the present lines a tap is tracked and the space goes to `UrlRouter.route`. Under the new lines the row has no listener, `isClickable` is false, and neither call happens. An entry whose `linkUrl` is `wallet/topup` is not blank, so it gets the same handler as now: tracking first, then the route with `RouterKtx.WalletRouterCallBack`.

Recycling is the case that needs the most care. A holder that last showed a linked entry may be bound to a linkless one, so the linkless branch has to clear the old listener actively; merely skipping the `click` call would leave the previous entry's link live. In the other direction, a holder that was made inert has to become clickable again. The `click` extension probably goes through `setOnClickListener`, which would restore the flag, but I set `isClickable` to true explicitly so that this does not depend on how the extension works.

One side effect is that a touch on an inert row is no longer consumed by the row as a click, so it can reach a parent view. That is probably harmless here, but it should be checked in case the surrounding card has a click handler of its own. Nothing changes for the owner: `QuickEntryList` builds the adapter from just its list, and that still works. The header comment says that each card's link opens on tap, so it needs to describe the linkless case as well.

A test should bind one holder to a linked entry, then to a linkless one, then to a linked one again. It should check `isClickable` and `hasOnClickListeners()` after each bind, and confirm that the linkless bind still sets both texts. A second case should bind an entry without data and check that the row is not clickable.

@@ -1,8 +1,11 @@
 /*
  * Binds quick-entry cards into rows of icon, title and subtitle, with a vertical divider between
- * them, and opens each card's link when tapped. QuickEntryList owns this adapter; when new data
- * arrives it swaps in quickEntryList and then notifies the adapter. Each bind reads the card's
- * data, loads its icon through GlideUtils and formats both texts through CardUtilsV4.
+ * them, and opens a card's link, if it has one, when tapped. QuickEntryList owns this adapter; when
+ * new data arrives it swaps in quickEntryList and then notifies the adapter. Each bind reads the
+ * card's data, loads its icon through GlideUtils and formats both texts through CardUtilsV4.
+ *
+ * A card whose linkUrl is blank is shown for information only: its row is not clickable, so a tap
+ * is neither tracked nor routed.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.quick
 
@@ -43,7 +46,7 @@
                 holder.mIvQuickIcon.setImageDrawable(null)
                 holder.mTvQuickTitle.text = null
                 holder.mTvQuickSubtitle.text = null
-                holder.itemView.setOnClickListener(null)
+                disableClick(holder)
             }
             subEntry?.let {
                 GlideUtils.with2load2into(
@@ -53,14 +56,31 @@
                 )
                 CardUtilsV4.configTitle(it.title, holder.mTvQuickTitle)
                 CardUtilsV4.configTitle(it.subTitle, holder.mTvQuickSubtitle)
-                // Each tap first records the click for tracking, then routes to the entry's
-                // linkUrl with the wallet router callback.
-                holder.itemView.click { view ->
-                    HomeV4TracerManager.trackQuickEntryCk(it)
-                    UrlRouter.route(subEntry.linkUrl).open(view.context, RouterKtx.WalletRouterCallBack())
+                if (it.linkUrl.isNullOrBlank()) {
+                    // Nothing to open, so the entry is plain information.
+                    disableClick(holder)
+                } else {
+                    // The holder may have been made inert by an earlier bind.
+                    holder.itemView.isClickable = true
+                    // Each tap first records the click for tracking, then routes to the entry's
+                    // linkUrl with the wallet router callback.
+                    holder.itemView.click { view ->
+                        HomeV4TracerManager.trackQuickEntryCk(it)
+                        UrlRouter.route(subEntry.linkUrl).open(view.context, RouterKtx.WalletRouterCallBack())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row inert: drops the listener a recycled holder may still carry from its previous
+     * entry, and stops the row from presenting itself as clickable.
+     */
+    private fun disableClick(holder: QuickEntryViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so this comes second.
+        holder.itemView.isClickable = false
     }
 
     override fun getItemCount(): Int {
